Every branch of the receiver's dispatch chain calls `intent.getAction()` again and reads the callback field again. An action such as the found-one-device broadcast is fetched up to eighteen times, and the field is read once for the null check and again for the call. The two constructors also repeat the same assignment.

Please tidy this so the receiver reads the action and the callback once per broadcast. Behaviour must stay exactly as it is: the same matching order, extras, fallbacks and callbacks, and nothing delivered when the callback is null.

Today `onReceive` first checks `lsBleActivityCallBack != null`. It then walks an else-if chain in which every condition is written as `intent.getAction().equals(LSBleAction.X.getName())`, and every body calls the field `lsBleActivityCallBack` again. The chain has eighteen conditions, from WEIGHTDATA through SCANFINDONEDEVICE. Each one asks the intent for its action afresh, even though the action cannot change while the method runs.

This costs little at runtime, but it makes the chain hard to read and easy to get wrong. Each line repeats a long prefix, so the one part that differs, the LSBleAction constant, is buried in the middle. Adding a branch means copying that prefix again.

The callback has a related problem. The null check and the later call each read the field on their own. The setter's comment says the callback can be swapped or cleared at any time, so one broadcast can in principle see two different values of the field. Reading it once into a local, and checking and calling through that local, makes each broadcast use a single snapshot. The local also makes every call line shorter.

The two constructors are a smaller case of the same thing. The second one takes an `LSBluetoothStateCallBack`, ignores it, and repeats the assignment that the first one does. Having it delegate with `this(lsBleActivityCallBack)` keeps the single assignment in one place. It still ignores the state callback, exactly as it does now, so callers that pass one see no difference. Both known call sites use the one-argument constructor anyway.

I considered replacing the chain with a switch on the action string. That does not work, because the case labels must be compile-time constants and `LSBleAction.X.getName()` is a method call. A map from names to handlers would work, but it needs setup code and loses the plain first-match-wins order that the file header describes. Resolving the action back to an LSBleAction value would depend on API of that type that this file does not use. Keeping the if/else chain and hoisting the repeated pieces into locals is the smallest change that removes the duplication and keeps the order obviously the same.

The new method begins with `LSBleActivityCallBack callBack = lsBleActivityCallBack;` and then `if (callBack != null) {`. The first statement inside that block is `String action = intent.getAction();`. Every condition becomes `action.equals(LSBleAction.X.getName())`, and every body calls `callBack.x(...)`. The outer `if` and its closing brace stay, so the body keeps its current indentation and the end of the method does not change. The odd existing indentation of the WEIGHTDATA branch and of the later branches written as brace-then-newline-else stays as it is. Only the repeated expressions change.

The extras handling is untouched. WEIGHTDATA still reads `getExtras().getIntArray("EXTRA_WEIGHT_DATA")`. ALARMSUCCESS still falls back to 0 through `getIntExtra("EXTRA_LIGHT_INDEX",0)`. SCANFINDONEDEVICE still passes `getParcelableExtra("EXTRA_BLEDEVICE")`, which may be null. The comments beside these branches stay accurate because none of their logic changes. The class header says every broadcast is dropped when the callback is null, and that still holds because the null check now runs against the snapshot.

One edge case matters: an intent with no action. Today the first condition calls `.equals` on a null result and throws a NullPointerException. With the local, `action.equals` throws the same exception at the same point, the first comparison, and only when the callback is non-null. I keep that on purpose. Silently ignoring a null action would be a behaviour change that nobody asked for.

Two examples make the difference concrete. For a broadcast whose action equals `LSBleAction.STANDARDFINISH.getName()`, the current code calls `intent.getAction()` ten times, once for each of the conditions from WEIGHTDATA to STANDARDFINISH. It reads the field twice and then invokes `standardFinish()`. With the new lines it calls `intent.getAction()` once, reads the field once, makes the same ten comparisons and invokes `standardFinish()` on the same object.

For an action that matches none of the names, the current code fetches the action eighteen times and calls nothing. The new code fetches it once, makes the same eighteen comparisons and also calls nothing. The outcome is identical in both cases.

Callers do not notice any of this. They build the receiver with `new LSBleActivityReceiver(this)` and send through the inherited `sendLSBroadcast` overloads, and none of that is touched. The public constructor signatures, the getter and the setter keep their names and types.

A test should pin down that each of the eighteen action names reaches its own callback method exactly once. It should also check that WEIGHTDATA delivers the exact array, that ALARMSUCCESS delivers 0 when the extra is missing, and that SCANFINDONEDEVICE delivers null when the device extra is missing. Finally, it should confirm that no callback fires after `setLsBleActivityCallBack(null)`, and that the two-argument constructor leaves the same callback in place as the one-argument one.

@@ -23,7 +23,7 @@
         this.lsBleActivityCallBack = lsBleActivityCallBack;
     }
     public LSBleActivityReceiver(LSBleActivityCallBack lsBleActivityCallBack, LSBluetoothStateCallBack lsBluetoothStateCallBack) {
-        this.lsBleActivityCallBack = lsBleActivityCallBack;
+        this(lsBleActivityCallBack);
     }
 
     public LSBleActivityCallBack getLsBleActivityCallBack() {
@@ -40,83 +40,85 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        if (lsBleActivityCallBack != null) {
-              if(intent.getAction().equals(LSBleAction.WEIGHTDATA.getName())){
+        LSBleActivityCallBack callBack = lsBleActivityCallBack;
+        if (callBack != null) {
+            String action = intent.getAction();
+              if(action.equals(LSBleAction.WEIGHTDATA.getName())){
 
                   // The WEIGHTDATA sender always attaches a bundle, so getExtras is non-null for
                   // broadcasts from sendLSBroadcast(context, int[]). The array is null if the
                   // sender passed null.
                   int [] data = intent.getExtras().getIntArray("EXTRA_WEIGHT_DATA");
-                  lsBleActivityCallBack.weightData(data);
+                  callBack.weightData(data);
 
-            }else if(intent.getAction().equals(LSBleAction.SCANFINDDEVICE.getName())){
+            }else if(action.equals(LSBleAction.SCANFINDDEVICE.getName())){
 
-                lsBleActivityCallBack.scanFindDevice();
+                callBack.scanFindDevice();
 
-            }else if(intent.getAction().equals(LSBleAction.SCANFINISH.getName())){
+            }else if(action.equals(LSBleAction.SCANFINISH.getName())){
 
-                lsBleActivityCallBack.scanFinish();
+                callBack.scanFinish();
 
-            }else if(intent.getAction().equals(LSBleAction.CONNECTSUCCESS.getName())){
+            }else if(action.equals(LSBleAction.CONNECTSUCCESS.getName())){
 
-                lsBleActivityCallBack.connectSuccess();
+                callBack.connectSuccess();
 
-            }else if(intent.getAction().equals(LSBleAction.CONNECTFAIL.getName())){
+            }else if(action.equals(LSBleAction.CONNECTFAIL.getName())){
 
-                lsBleActivityCallBack.connectFail();
+                callBack.connectFail();
 
-            }else if(intent.getAction().equals(LSBleAction.CONNECTFINISH.getName())){
+            }else if(action.equals(LSBleAction.CONNECTFINISH.getName())){
 
-                lsBleActivityCallBack.connectFinish();
+                callBack.connectFinish();
 
-            }else if(intent.getAction().equals(LSBleAction.ALARMSUCCESS.getName())){
+            }else if(action.equals(LSBleAction.ALARMSUCCESS.getName())){
                 // Falls back to 0 if the extra is absent. sendLSBroadcast(context, int index)
                 // writes this key with the ALARMSUCCESS action.
                 int index = intent.getIntExtra("EXTRA_LIGHT_INDEX",0);
-                lsBleActivityCallBack.alarmSuccess(index);
+                callBack.alarmSuccess(index);
 
-            }else if(intent.getAction().equals(LSBleAction.RECOVERYFINISH.getName())){
+            }else if(action.equals(LSBleAction.RECOVERYFINISH.getName())){
 
-                lsBleActivityCallBack.recoveryFinish();
+                callBack.recoveryFinish();
 
-            }else if(intent.getAction().equals(LSBleAction.ZEROFINISH.getName())){
+            }else if(action.equals(LSBleAction.ZEROFINISH.getName())){
 
-                lsBleActivityCallBack.zeroFinish();
+                callBack.zeroFinish();
 
-            }else if(intent.getAction().equals(LSBleAction.STANDARDFINISH.getName())){
+            }else if(action.equals(LSBleAction.STANDARDFINISH.getName())){
 
-                lsBleActivityCallBack.standardFinish();
+                callBack.standardFinish();
 
-            }else if(intent.getAction().equals(LSBleAction.NOBLUETOOTHADAPTER.getName())){
+            }else if(action.equals(LSBleAction.NOBLUETOOTHADAPTER.getName())){
 
-                lsBleActivityCallBack.noBluetoothAdapter();
+                callBack.noBluetoothAdapter();
 
-            }else if(intent.getAction().equals(LSBleAction.NOSUPPORTBLE.getName())){
+            }else if(action.equals(LSBleAction.NOSUPPORTBLE.getName())){
 
-                lsBleActivityCallBack.noSupportBle();
+                callBack.noSupportBle();
 
-            }else if(intent.getAction().equals(LSBleAction.BLE_CONNECTSUCCESS.getName())){
-                 lsBleActivityCallBack.bleConnectSuccess();
+            }else if(action.equals(LSBleAction.BLE_CONNECTSUCCESS.getName())){
+                 callBack.bleConnectSuccess();
             }
-            else if(intent.getAction().equals(LSBleAction.SCANNOTFINDDEVICE.getName())){
-                lsBleActivityCallBack.scanNotFindDevice();
+            else if(action.equals(LSBleAction.SCANNOTFINDDEVICE.getName())){
+                callBack.scanNotFindDevice();
             }
-            else if(intent.getAction().equals(LSBleAction.CONNECTABORT.getName())){
-                lsBleActivityCallBack.connectAbort();
+            else if(action.equals(LSBleAction.CONNECTABORT.getName())){
+                callBack.connectAbort();
             }
-            else if(intent.getAction().equals(LSBleAction.CHANGENAMEFINISH.getName())){
-                lsBleActivityCallBack.changeNameFinish();
+            else if(action.equals(LSBleAction.CHANGENAMEFINISH.getName())){
+                callBack.changeNameFinish();
             }
-            else if(intent.getAction().equals(LSBleAction.CHANGENAMEFAIL.getName())){
-                lsBleActivityCallBack.changeNameFail();
+            else if(action.equals(LSBleAction.CHANGENAMEFAIL.getName())){
+                callBack.changeNameFail();
             }
-            else if(intent.getAction().equals(LSBleAction.SCANFINDONEDEVICE.getName())){
+            else if(action.equals(LSBleAction.SCANFINDONEDEVICE.getName())){
 
                 // The sender stores the device only when it is non-null. For example, a
                 // sendLSBroadcast(context, action, null) call produces an empty bundle, and
                 // foundOneDevice then receives null.
                 BluetoothDevice device = intent.getParcelableExtra("EXTRA_BLEDEVICE") ;
-                lsBleActivityCallBack.foundOneDevice(device);
+                callBack.foundOneDevice(device);
             }
         }
     }
